The two load factors are stored as definitions and can be any definition of a double, but the only way to supply a definition is to build the behavior from plain numbers and then call both setters. Callers who already hold definitions for the load factors should be able to pass them straight to the constructor, with or without a gravitational acceleration. Existing numeric constructors must keep working unchanged.

The constructor that takes longitudinalLoadFactor, transverseLoadFactor and gravitationalAcceleration as doubles wraps each load factor with ValueDefinition.toValueDefinition before storing it. Its own comment says the wrapping exists so the setters can later swap in any other definition of a double. So the class is built around definitions, but every constructor accepts only numbers. A caller holding two definitions has to construct with throwaway numbers and then call setLongitudinalLoadFactor and setTransverseLoadFactor. That is clumsy, and it briefly leaves an object with the wrong inputs in hand.

I want one constructor that takes both load factors as ValueDefinition<Double> plus the gravitational acceleration, and have it own the field assignments. The three-argument numeric constructor then wraps its numbers and delegates to it, so the fields are assigned in one place only. I also want a two-argument definition constructor that passes 9.80665, mirroring the numeric pair, so callers who accept the default gravity need not repeat the constant. I prefer this to a pair of setters taking double, which would only add another way to hand in a number. The gap is for callers who already have definitions.

Overload resolution needs some care. The existing calls this(0.0, 0.0, 9.80665) and this(longitudinalLoadFactor, transverseLoadFactor, 9.80665) pass primitives, which cannot convert to ValueDefinition, so they still pick the numeric constructors. Inside the new two-argument constructor the same this(...) call receives definitions and so picks the new three-argument one. A literal null in the load factor positions now compiles and resolves to the definition constructor. Passing null was impossible before, so no existing call changes meaning. I will not reject null in the new constructor. The setters already accept it, and getEvaluator reports a missing load factor through PropertyInvalidException.validateNonNull. Adding a throw only in the constructor would make the two paths disagree. The gravitational acceleration is likewise stored unchecked and is validated by getEvaluator, as it is today.

The given definition instances are stored as they are, not copied. That matches the setters and lets checkForSameDefinition and the copy constructor treat them like any set value. Nothing in the evaluator changes. As before, it evaluates the load factors through their ValueEvaluator.evaluate(). The default constructor and its comment about the -9.80665 m/sec^2 transverse acceleration are untouched.

For example, new PushOverOrPullUpBehavior(2.0, 1.0) still stores toValueDefinition(2.0) and toValueDefinition(1.0) with gravity 9.80665. In level flight it still yields a horizontal acceleration of 2 * 9.80665 = 19.6133 m/sec^2 and a vertical acceleration of 0. Passing definitions d1 and d2 that evaluate to 2 and 1 to the new two-argument constructor gives the same derivatives. getLongitudinalLoadFactor then returns d1 itself. A test should pin down three things: the getters return the exact instances passed in, a behavior built from definitions has the same definition as one built from equal numbers and then given the same definitions through the setters, and getEvaluator still fails when a null definition is supplied.

@@ -57,6 +57,16 @@
         this(longitudinalLoadFactor, transverseLoadFactor, 9.80665);
     }
 
+    /** Constructs a new push over or pull up behavior from existing definitions of the load factors and the gravitational acceleration of Earth at its surface.
+     * A fixed positive value for the leading factor will cause a pull up and a fixed negative value will cause a push over.
+     *
+     * @param longitudinalLoadFactor the definition of the load factor in the xy-plane of the maneuver reference axes.
+     * @param transverseLoadFactor the definition of the load factor in the xz-plane of the maneuver reference axes.
+     */
+    public PushOverOrPullUpBehavior(@Nonnull ValueDefinition<Double> longitudinalLoadFactor, @Nonnull ValueDefinition<Double> transverseLoadFactor) {
+        this(longitudinalLoadFactor, transverseLoadFactor, 9.80665);
+    }
+
     /** Constructs a new push over or pull up behavior.
      * A fixed positive value for the leading factor will cause a pull up and a fixed negative value will cause a push over.
      *
@@ -67,8 +77,20 @@
     public PushOverOrPullUpBehavior(double longitudinalLoadFactor, double transverseLoadFactor, double gravitationalAcceleration) {
         // The plain numbers are wrapped as value definitions so the setters can later replace them
         // with any other definition of a double.
-        this.m_longitudinalLoadFactor = ValueDefinition.toValueDefinition(longitudinalLoadFactor); 
-        this.m_transverseLoadFactor = ValueDefinition.toValueDefinition(transverseLoadFactor); 
+        this(ValueDefinition.toValueDefinition(longitudinalLoadFactor), ValueDefinition.toValueDefinition(transverseLoadFactor), gravitationalAcceleration);
+    }
+
+    /** Constructs a new push over or pull up behavior from existing definitions of the load factors.
+     * A fixed positive value for the leading factor will cause a pull up and a fixed negative value will cause a push over.
+     *
+     * @param longitudinalLoadFactor the definition of the load factor in the xy-plane of the maneuver reference axes.
+     * @param transverseLoadFactor the definition of the load factor in the xz-plane of the maneuver reference axes.
+     * @param gravitationalAcceleration the gravitational acceleration (in m/sec^2) to numerically multiply the load factor by.
+     */
+    public PushOverOrPullUpBehavior(@Nonnull ValueDefinition<Double> longitudinalLoadFactor, @Nonnull ValueDefinition<Double> transverseLoadFactor, double gravitationalAcceleration) {
+        // As with the setters, a null definition is not rejected here; getEvaluator reports it.
+        this.m_longitudinalLoadFactor = longitudinalLoadFactor;
+        this.m_transverseLoadFactor = transverseLoadFactor;
         m_gravitationalAcceleration = gravitationalAcceleration;
     }
 
